The alert dialog's two public settings only work if called at the right moment, and the right moment is opposite for each. Asking for the top-right icon before the dialog's view is built does nothing. Changing whether the dialog can be cancelled does nothing once the view exists. Both fail silently. Each should take effect whether it is called before or after the view is built.

The two public settings of this base class depend on timing in opposite ways. `setCanceledOnTouchOutside` only stores its argument in a field, and `initView` hands that field to `setCancelable`, so a call made after the view is built changes nothing on screen. `showRightTopDrawable` acts only on `iv_right_top`, which is null until `initView` assigns it, so a call made earlier falls through the null check and is forgotten. The natural calling pattern is to create the dialog, configure it and then show it. That suits the first method and loses the second one's request without any sign.

For the icon, I keep the request in a boolean, `rightTopDrawableShown`. `showRightTopDrawable` always sets it and still makes the view visible straight away when there is one. `initView` checks it right after looking up the icon. Take a caller that invokes `showRightTopDrawable()` on a fresh dialog and then shows it. At present `iv_right_top` is null at the call, nothing is recorded, and the icon keeps whatever visibility the layout gives it. With the flag, the call records true, and `initView` sets the icon to `View.VISIBLE`. A call after the view exists gives the same result as today.

For cancelling, the setter passes the value on to `setCancelable` itself as well as storing it. If `setCanceledOnTouchOutside(true)` is called while the dialog is up, the field becomes true today but the dialog stays not cancelable, because `initView` has already applied false. Now the dialog becomes cancelable at once. I leave the call in `initView` where it is, since it applies the false default when nobody touches the setter. For an early call the value is simply applied twice. `BaseDialog` is probably a `DialogFragment`, whose `setCancelable` is safe before the dialog exists, but I still have to check that it does not override that method with something stricter. I don't switch to the window-level touch-outside setting: the existing value governs cancelling as a whole, and narrowing it would change what the back key does for current dialogs.

Some consequences are visible to callers. A subclass that calls `setCancelable` in `initDialogStyle` still wins over the value `initView` applies, but a later call to the public setter now overrides it, so the last call decides. A subclass that calls the public setter from that hook also sees it work immediately. The icon request stays with the instance, so if the same dialog builds its view again, the icon comes back. That seems right for a method with no hiding counterpart. The two comments that describe the old timing limits, one on a field and one on a method, have to change with the behaviour.

A test should pin down each method on both sides of `initView`: the icon requested early and late ends up visible, an icon never requested keeps its layout visibility, and the cancel flag set early and late reaches `isCancelable`, with false as the untouched default. I would also cover a subclass that calls `setCancelable(true)` in its hook and is then followed by `setCanceledOnTouchOutside(false)`, because that ordering is the one new interaction.

@@ -28,13 +28,24 @@
     private ImageView iv_right_top;
     private View view_block;
     /**
-     * Read only inside initView, so it must be set before the view is built. It defaults to false,
-     * which makes the dialog not cancelable.
+     * Applied by initView and by every call of its setter, so it can be set before or after the
+     * view is built. It defaults to false, which makes the dialog not cancelable.
      */
     private boolean canceledOnTouchOutside = false;
+    /**
+     * Remembers that the top-right icon was asked for, so that initView can honour a request made
+     * before the view is built.
+     */
+    private boolean rightTopDrawableShown = false;
 
+    /**
+     * Takes effect at any time. Called after initView, it replaces whatever a subclass passed to
+     * setCancelable in initDialogStyle.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // initView may have run already, so the new value is passed on here as well.
+        setCancelable(canceledOnTouchOutside);
     }
 
     @Override
@@ -49,6 +60,10 @@
         dialogRightBtn.setOnClickListener(this);
         ivDrawable = (ImageView) view.findViewById(R.id.iv_res);
         iv_right_top = (ImageView) view.findViewById(R.id.iv_right_top);
+        // Catches up on a showRightTopDrawable call that came before the icon view existed.
+        if (rightTopDrawableShown && iv_right_top != null) {
+            iv_right_top.setVisibility(View.VISIBLE);
+        }
         // The flag is passed to setCancelable. A subclass that calls setCancelable again in
         // initDialogStyle wins, because that hook runs afterwards.
         setCancelable(canceledOnTouchOutside);
@@ -112,9 +127,11 @@
     }
 
     /**
-     * Public, and has effect only once initView has found the icon view.
+     * Can be called at any time. Before initView the request is only remembered, and the icon
+     * appears as soon as the view is built.
      */
     public void showRightTopDrawable(){
+        rightTopDrawableShown = true;
         if (iv_right_top!=null){
             iv_right_top.setVisibility(View.VISIBLE);
         }
